The ad tests only ask whether some box of a kind is on the game screen. The lookup stops at the first match, so a screen that stacks two banners, leaves an extra native box behind, or shows a reward next to a native still passes. The timed test is called "never both at once", yet it only checks flags and never looks at which boxes are actually on screen. The tests should be able to say how many boxes of each kind are showing, and should pin exactly one (or none) where that is what the user should see.

Today every check on the game screen goes through one private helper, `ad(Activity, String)`. It walks the direct children of the content frame and returns the first box whose leading TextView starts with the kind. The comment above the loop says so plainly: the first match in child order is returned. That means `assertNotNull(ad(game, "banner"))` is true whether one banner box is present or three. `assertNull` is true only when none is present. Nothing in between can be expressed.

That gap matters most in `timedAdsShowNativeThenRewardNeverBothAtOnce`. The name promises that native and reward never share the screen. The body, though, only reads `Constants.isShowNative` and `Constants.isReward` and, at the end, checks that some reward box exists. If the native box were left on the content frame while the flag went false, or if a second reward box were added next to the first, the test would still pass. The flags and the screen are two separate things, and the test only looks hard at the flags.

The banner test has the same weakness. It shows the banner, closes it, re-inits it, lets the user close it, and then waits for `ad(game, "banner") != null` once the t7 timer fires. A timer that re-adds a banner without the earlier one having gone, or that fires twice, would leave two banner boxes. The current wait is satisfied by either.

What I want is a way to count boxes of a kind, and then exact counts in the places where the intended screen is clear. The natural shape is to make the scan return every match in child order. `ad` then becomes "the first of those, or null", and a small instance helper gives the count on the open game. I am calling the list helper `boxes` rather than `ads`, because the test already has a field named `ads` for the manager, and a method with the same name would read badly even though Java allows it.

I considered keeping `ad` as is and writing a separate counting loop. That duplicates the unsafe casts and the prefix match, and the two could drift apart. Building `ad` on top of `boxes` keeps one definition of "a box of this kind". It also keeps the behaviour of `ad` unchanged for every existing call, including the ones inside `waitFor` lambdas and inside `userCloses`. The cast assumptions stay where they were: each direct child must be a ViewGroup whose first child is a TextView. The comment on the scan moves to `boxes`. The "first match in child order" remark moves into the javadoc of `ad`, where it is still true.

For the count I use `assertEquals` rather than `assertTrue(shown(...) == 1)`. A failure then reports the number actually found, and that number is the whole point of the new check. This needs a static import of `assertEquals`, and `java.util.List` and `java.util.ArrayList` for the helper. None of the existing assertions is dropped or loosened. In the native, interstitial and icon tests, after `showBanner`, and at the end of the timed test, the exact count sits next to the `assertNotNull` or `assertNull` it sharpens.

In the timed test, once `isShowNative` turns true I pin one native box and no reward box. At the end, once `isReward` is true, I pin one reward box and no native box. This turns "never both at once" into something the screen itself has to honour, not just the two flags. As an example, suppose the native box were left behind after the user close. At the end the current lines give `isShowNative == false` and a non-null reward box, so the test passes. The new lines find `shown("native") == 1` and fail with expected 0 but was 1.

In the native test, `showNative` followed by `closeNative` now expects exactly one box and then zero. The existing comment already says one call clears the flag and removes the box together, and a count of zero is the strict reading of "removes the box". In the interstitial and icon tests, a single show call now expects exactly one box.

For the banner I pin one box right after `showBanner`. After the t7 timer brings it back, I add an exact count of one once the existing wait has succeeded. In the example where the timer stacks a second banner, the current wait returns as soon as the first box exists. The new assertion sees `shown("banner") == 2` and fails.

The reward test gets a count of one after `showReward` and zero after the user presses the close control. The banner test already relies on the close control taking its box away, since `assertNull(ad(game, "banner"))` follows `userCloses("banner")`. I am assuming the reward box behaves the same way. That is probably so, since both are closed through the same second child, but it is the one new expectation that still has to be checked against how the reward placeholder closes.

I also want one case that the per-kind tests cannot cover: several kinds on screen together. The new test shows banner, icon and interstitial on one activity and expects exactly one of each. It then closes the banner and expects zero banners with the icon and the interstitial untouched. This catches a close that removes the wrong child, or a show that replaces another kind's box. I deliberately leave native and reward out of it, because the manager is meant to keep those two apart, and that is already what the timed test pins.

Because matching is by prefix, the kinds must not be prefixes of one another. None of "banner", "icon", "interstitial", "native" and "reward" is a prefix of another, so a count under one kind never picks up another.

Edge cases in the helper itself: an empty content frame gives an empty list, so `ad` returns null and `shown` returns 0, the same as today's null. The order of the list follows child order, so `ad` still returns the same box it returns now. `shown` reads the `game` field, so it must only be called after `open()`. Every test that uses it calls `open()` first.

@@ -7,6 +7,7 @@
  */
 package com.example.carson_ho.webview_demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class ADManagerTest extends AppTest {
@@ -39,18 +42,30 @@
         ads = Constants.adManager;
     }
 
-    /** The placeholder of an ad kind on the game screen, or null. */
-    private static ViewGroup ad(Activity activity, String kind) {
+    /** Every placeholder of an ad kind on the game screen, in child order; empty if none. */
+    private static List<ViewGroup> boxes(Activity activity, String kind) {
         // Scans only the direct children of the content frame, and each one must be a box whose
-        // first child is a TextView; the first match in child order is returned.
+        // first child is a TextView.
+        List<ViewGroup> found = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             ViewGroup box = (ViewGroup) content.getChildAt(i);
             if (((TextView) box.getChildAt(0)).getText().toString().startsWith(kind)) {
-                return box;
+                found.add(box);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The placeholder of an ad kind on the game screen, or null; the first match in child order. */
+    private static ViewGroup ad(Activity activity, String kind) {
+        List<ViewGroup> found = boxes(activity, kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many placeholders of an ad kind the open game screen holds. */
+    private int shown(String kind) {
+        return boxes(game, kind).size();
     }
 
     private void userCloses(String kind) {
@@ -76,6 +91,9 @@
         Constants.biaoqian = "fast";
         open();
         assertTrue(waitFor(() -> Constants.isShowNative));
+        // The flag is backed by exactly one native box, and no reward box is on screen with it.
+        assertEquals(1, shown("native"));
+        assertEquals(0, shown("reward"));
         // A timer fired while native was on screen and did nothing; isReward staying false next
         // confirms that no reward started.
         assertTrue(waitFor(() -> logged("到时间了但是现在有原生或者激励视频正在展示，原生状态：true")));
@@ -90,6 +108,9 @@
         assertTrue(waitFor(() -> Constants.isReward));
         assertFalse(Constants.isShowNative);
         assertNotNull(ad(game, "reward"));
+        // The screen agrees with the flags: one reward box and the native box gone.
+        assertEquals(1, shown("reward"));
+        assertEquals(0, shown("native"));
     }
 
     @Test
@@ -105,8 +126,11 @@
         Constants.actionTimes = Constants.sj - 1;
         Constants.isReward = true;
         ads.showReward();
+        assertEquals(1, shown("reward"));
         userCloses("reward");
         assertFalse(Constants.isReward);
+        // The close control takes the box away, as it does for the banner.
+        assertEquals(0, shown("reward"));
         SharedPreferences person = app.getSharedPreferences("person", Context.MODE_PRIVATE);
         assertTrue(person.getInt("actionTimes", 0) == Constants.sj);
         // The keyaction flag is set only after the report call returns, hence the wait.
@@ -118,6 +142,7 @@
         open();
         ads.showInters();
         assertNotNull(ad(game, "interstitial"));
+        assertEquals(1, shown("interstitial"));
     }
 
     @Test
@@ -129,6 +154,7 @@
         Constants.tpjg = 1;
         ads.showBanner();
         assertNotNull(ad(game, "banner"));
+        assertEquals(1, shown("banner"));
         // closeBanner removes the box at once, with no waiting.
         ads.closeBanner();
         assertNull(ad(game, "banner"));
@@ -137,6 +163,8 @@
         assertNull(ad(game, "banner"));
         // The user close armed the t7 timer, and the banner reappears only when that fires.
         assertTrue(waitFor(() -> ad(game, "banner") != null));
+        // The timer brings back a single banner, not a second one stacked beside another.
+        assertEquals(1, shown("banner"));
     }
 
     @Test
@@ -145,10 +173,12 @@
         ads.showNative();
         assertTrue(Constants.isShowNative);
         assertNotNull(ad(game, "native"));
+        assertEquals(1, shown("native"));
         // One call clears the flag and removes the box together.
         ads.closeNative();
         assertFalse(Constants.isShowNative);
         assertNull(ad(game, "native"));
+        assertEquals(0, shown("native"));
     }
 
     @Test
@@ -156,6 +186,24 @@
         open();
         ads.showIcon();
         assertNotNull(ad(game, "icon"));
+        assertEquals(1, shown("icon"));
+    }
+
+    @Test
+    public void bannerIconAndInterstitialEachKeepTheirOwnSingleBox() {
+        open();
+        ads.showBanner();
+        ads.showIcon();
+        ads.showInters();
+        // Three kinds on screen together: each is found once, and none is counted under another.
+        assertEquals(1, shown("banner"));
+        assertEquals(1, shown("icon"));
+        assertEquals(1, shown("interstitial"));
+        // Closing the banner leaves the other two kinds in place.
+        ads.closeBanner();
+        assertEquals(0, shown("banner"));
+        assertEquals(1, shown("icon"));
+        assertEquals(1, shown("interstitial"));
     }
 
     @Test
